GCM failures pass without a trace in the push service. A registration reply that carries an error code instead of a registration id is dropped with no log, so nobody can tell why a device never gets an id. A subclass whose message handling throws takes the app process down from the background worker. Passing a missing activity or a zero icon to the notification helper fails later, with a message that does not name the real mistake. The service should report what went wrong, survive a failing message, and reject bad notification arguments clearly.

Today onHandleIntent has two outcomes for a REGISTRATION intent. If it carries "registration_id", that id goes into the controller's preferences. If it does not, nothing happens at all. GCM uses the same action for failed registrations, and those replies carry an "error" extra with a code such as SERVICE_NOT_AVAILABLE or ACCOUNT_MISSING. It also uses it to confirm an unregistration, with an "unregistered" extra. All of these fall into the same silent path. The stored id is rightly left alone, but the reason is lost, and the controller will probably just keep asking for registration.

I keep the existing order. The registration id is checked first and stored exactly as before, so any reply that works today still works the same way. Only when there is no id do I look at "error". If it is present, I log it at error level together with a short plain explanation. If neither an error nor "unregistered" is present, the reply is malformed, and I log a warning that says the stored id is unchanged. The explanations live in a small private static helper that switches on the known code strings. An unknown code falls back to a generic phrase, so a new code from the service still gets logged in full. I do not store the error code anywhere, because the controller reads these preferences and its stored format should not change.

Take a reply with error=SERVICE_NOT_AVAILABLE. Under the present lines regId is null and the method returns without a word. Under the new lines the log reads "GCM registration failed: SERVICE_NOT_AVAILABLE (service unavailable, registration can be retried later)", and the preferences are still untouched. A reply with registration_id=abc is stored as abc in both versions, and no error line is written.

The RECEIVE branch calls onMessage directly. Subclasses do real work there. They parse the payload and call generateNotification. A RuntimeException thrown there escapes onHandleIntent on the IntentService worker thread, and that probably ends the process, all because of one bad push. I wrap the call and catch RuntimeException, logging it with the stack trace at error level. The message is dropped, and the next intent is handled normally. I do not catch Error, because out-of-memory and similar conditions should still surface. I also add an else branch that warns about an unexpected action. Today an intent with some other action disappears without a trace, and that usually points to a manifest filter that is wrong. The javadoc on onMessage now says that a runtime exception thrown from it is logged and the message dropped, so subclass authors know about this behaviour.

In generateNotification, a null activity makes new Intent(context, activity) fail inside the platform's component name code with a bare NullPointerException. An icon of 0 gets all the way to notify, where the platform probably rejects it with a generic "invalid notification" message. Both are caller mistakes, so I check both at the top of the method and throw IllegalArgumentException with messages that name the parameter. The javadoc for the method mentions this. The checks run before the channel is created, so a bad call has no side effects. I leave the manager lookup unchecked, because the system always provides the notification service.

Another option is to log and return instead of throwing in generateNotification. I reject it because it would make a programming error look like a missing notification. When the helper is called from onMessage, the new catch in the RECEIVE branch logs the exception anyway, so the service still survives. The difference is that the log names the real cause.

Callers that pass valid arguments see no change. The existing subclass passes SplashActivity.class and R.drawable.notif_icon, which are non-null and non-zero. It calls super.onMessage, which still only logs, and then posts its notification exactly as before. The only difference for it is that an exception from its own parsing no longer escapes the worker.

Tests should cover several cases. A REGISTRATION intent with only "error" must leave a previously stored id in place. One with "registration_id" must overwrite it, as it does now. One with only "unregistered" must change nothing and produce no warning. An unknown error code must still log the raw code. An onMessage override that throws IllegalStateException must not propagate out of onHandleIntent. generateNotification with a null activity or an icon of 0 must throw IllegalArgumentException and post no notification.

One edge case concerns a reply that carries both an id and an error. GCM probably never sends one, but if it did the id would still be stored and the error ignored, the same as today. I think that order is the safer one, since a valid id is what the app needs.

@@ -40,21 +40,44 @@
             if (regId != null) {
                 getSharedPreferences(CIA_GCMController.PREFS, MODE_PRIVATE).edit()
                         .putString(CIA_GCMController.PROPERTY_REG_ID, regId).apply();
+            } else if (intent.getStringExtra("error") != null) {
+                // A failed registration carries "error" instead of an id.
+                String error = intent.getStringExtra("error");
+                Log.e(TAG, "GCM registration failed: " + error + " (" + describeRegistrationError(error) + ")");
+            } else if (intent.getStringExtra("unregistered") == null) {
+                Log.w(TAG, "GCM registration reply has neither registration_id nor error; stored id left unchanged");
             }
         } else if ("com.google.android.c2dm.intent.RECEIVE".equals(action)) {
-            onMessage(this, intent);
+            try {
+                onMessage(this, intent);
+            } catch (RuntimeException e) {
+                // One message a subclass cannot handle must not take the app process down.
+                Log.e(TAG, "Failed to handle GCM message; it is dropped", e);
+            }
+        } else {
+            Log.w(TAG, "Ignoring intent with unexpected action: " + action);
         }
     }
 
     /**
      * The default only logs; the message is dropped unless a subclass overrides this.
+     * A RuntimeException thrown from an override is logged and the message is dropped.
      */
     protected void onMessage(Context context, Intent intent) {
         Log.d(TAG, "GCM message received");
     }
 
-    /** Posts a notification whose tap opens activity with the message as the extra "payload". */
+    /**
+     * Posts a notification whose tap opens activity with the message as the extra "payload".
+     * Throws IllegalArgumentException if activity is null or icon is 0.
+     */
     protected void generateNotification(Context context, String message, String title, int icon, Class<?> activity, boolean autoCancel) {
+        if (activity == null) {
+            throw new IllegalArgumentException("generateNotification needs an activity to open on tap, got null");
+        }
+        if (icon == 0) {
+            throw new IllegalArgumentException("generateNotification needs a small icon resource, got 0");
+        }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Runs on every post; for an existing channel id Android keeps the channel and only
         // updates its name, which here becomes the title.
@@ -79,4 +102,24 @@
         // milliseconds get different ids and do not replace each other.
         manager.notify((int) System.currentTimeMillis(), notification);
     }
+
+    /** Explains the "error" extra of a failed GCM registration reply. */
+    private static String describeRegistrationError(String error) {
+        switch (error) {
+            case "SERVICE_NOT_AVAILABLE":
+                return "service unavailable, registration can be retried later";
+            case "ACCOUNT_MISSING":
+                return "no account on the device";
+            case "AUTHENTICATION_FAILED":
+                return "account password rejected";
+            case "INVALID_SENDER":
+                return "sender id not recognised";
+            case "PHONE_REGISTRATION_ERROR":
+                return "device does not support GCM";
+            case "INVALID_PARAMETERS":
+                return "registration request was malformed";
+            default:
+                return "unknown registration error";
+        }
+    }
 }
